The outside-stream dialog and the tile popup are each tested along only one path. For the dialog, a saved channel is answered "no" and then "yes". For the popup, the first of three saved rows is deleted, and that row shares its stream with another row. Nothing checks three other cases. A downloaded channel whose stream starts with '#' should ask in the same way. Cancelling the dialog without pressing a button should start nothing. Deleting a channel whose stream is unique should leave the other channels in place. Add cases for these three situations, with short shared steps for answering the dialog and picking popup items, so each new case stays small and readable.

The grid tests drive the yes/no dialog for outside streams and the per-tile popup with long inline expressions. Each answer is a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, a `getButton(...)` lookup, a click and an `idle()`. The popup is opened by clicking `R.id.item_menu`, fetching the latest `PopupWindow` from the application shadow, casting its content view to a `ListView` and calling `performItemClick(null, 0, 0)`. Each of these appears once or twice today, so the repetition is tolerable. It stops being tolerable as soon as a few more cases need the same steps.

The coverage gaps are concrete. `outsideChannelOpensOnlyOnYes` inserts the '#' stream with `insertarTv`, so only a saved channel goes through the dialog. `gridShowsSavedThenDownloadedTiles` shows that downloaded rows from `insertarRepo` become tiles too, but nothing clicks one whose stream carries the '#' marker. The dialog test also never checks that the dialog is actually gone after a button press. It only checks what was started.

The dialog has a third way out that no test touches: being cancelled by back or an outside touch. Today a regression there could go unnoticed, for example if a cancel listener behaved like "yes".

`popupDeleteRemovesSavedChannel` only proves that deleting "uno" or "dos" (the first tile) removes both rows on `http://same` and leaves one row. It says nothing about what happens to channels on a different stream when one is deleted. A delete that wiped more than it should would currently pass, as long as the shared-stream case still ended at one row.

I want three new cases plus a few private helpers in the test class. The first helper returns the latest dialog after asserting that it exists and is showing. The second, `answer(int button)`, clicks a button on that dialog, idles the looper and then asserts the dialog is no longer showing. The third, `choosePopupItem(View tile, int position)`, opens a tile's menu and clicks the given item. The fourth, `tileNamed`, walks the adapter positions and returns the tile whose `R.id.name` text equals the given name, failing the test if none matches. The existing tests switch to these helpers where they repeat the same steps. The existing assertions stay as they are, and the dialog steps gain the "dismissed" check.

I considered leaving the existing tests alone and adding only new ones, but then the same cast-and-click chain would exist four times. Moving the dialog answer into `answer` also sharpens the old test. After "no", it now also asserts that the dialog closed, which is what a user sees. The old checks (`assertNull` on the next started activity after "no", `ACTION_VIEW` and the trimmed data string after "yes") stay word for word.

For the popup, I keep the position parameter even though every current call uses 0. The existing comment "Clicks the first popup item" stays next to the call, so the meaning is still stated where it matters. The id passed to `performItemClick` becomes the position too, which for item 0 gives the same `(null, 0, 0)` call as today.

`tileNamed` exists because the new delete case must not depend on tile order more than necessary. The existing delete test only tells me that tile 0 sits on the shared stream. That fits insertion order, but it would also fit other orderings. Picking "tres" by its full name makes the new case hold whichever way the saved rows are sorted. It also needs nothing from `TestSupport` beyond `tile` and `recycler`, which this class already calls the same way. With three saved rows, every tile fits on screen, so `tile(main, i)` should find each one.

The new downloaded-channel case inserts one repository row, "externo bajado" on `#http://outside.test/repo`, builds a grid, clicks tile 0 and answers yes. It expects `ACTION_VIEW` with data `http://outside.test/repo`, the same trimming rule the saved-channel test pins. The grid binds saved and downloaded rows into the same adapter and only differs in menu visibility, so the click path is probably shared. This case is what will prove or disprove that.

The cancel case uses the saved '#' row from the existing outside test. After the click it cancels the dialog directly. `Dialog.cancel()` dismisses even a dialog marked non-cancelable, so the call does not depend on how the grid configured it. After idling, it asserts the dialog is not showing and that `getNextStartedActivity()` is null. It then clicks the tile again and answers yes, expecting `http://outside.test/live`. That shows a cancel does not leave the tile stuck or stop it asking again.

The new delete case reuses the existing data set: "uno" and "dos" on `http://same`, and "tres" on `http://other`. It deletes "tres" through the popup's first item. Under the current behaviour of the first test, deleting tile 0 leaves one row, because two rows go together. Deleting "tres" should leave two. The case checks that the grid restarts (`started(main)` equals `MainActivity`), that `leerDataTv().getCount()` is 2, and that a rebuilt grid has two tiles, both "uno" and "dos". Two tiles plus both names found means "tres" is gone and nothing else went with it.

I leave downloaded rows out of the delete case. Whether deleting a saved row touches the repository table on the same stream is a separate question. Including it here would mix two behaviours in one assertion, and the task is about leaving other saved channels alone.

All of this uses only what the file already imports. `assertNotNull` and `fail` come from the static `org.junit.Assert.*` import. `ShadowDialog`, `PopupWindow`, `ListView` and `RuntimeEnvironment` stay in use through the helpers, so no import becomes unused and none needs adding. The header comment already names `settle()` as this class's own looper helper, so I extend it with one sentence that names three of the new helpers, keeping it true about what the file provides.

Nothing seen by other code changes. These are test methods and private static helpers in a test class. The old test names stay, and no fixture value or expected string in them moves.

@@ -3,7 +3,9 @@
  * streams and the tile popup against the app's database. Each test writes its rows with
  * DataBaseManager first, then builds a fresh grid with grid() and checks tiles, started intents
  * and view positions. Looper control comes from TestSupport, and settle() here advances the looper
- * clock so slide animations can finish.
+ * clock so slide animations can finish. answer() clicks a button of the latest dialog and checks it
+ * closed, choosePopupItem() opens a tile's menu and clicks one of its items, and tileNamed() finds a
+ * tile by its full name rather than by position.
  */
 package com.torrovan.teleperu;
 
@@ -142,6 +144,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void answer(int button) {
+        // Pressing either button must also close the dialog, not only start or skip an activity.
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void choosePopupItem(View tile, int position) {
+        tile.findViewById(R.id.item_menu).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        ListView items = (ListView) popup.getContentView();
+        items.performItemClick(null, position, position);
+    }
+
+    private static View tileNamed(MainActivity main, String name) {
+        // Looks the tile up by its full name so a test does not depend on how rows are ordered.
+        for (int i = 0; i < recycler(main).getAdapter().getItemCount(); i++) {
+            View tile = tile(main, i);
+            if (name.equals(((TextView) tile.findViewById(R.id.name)).getText().toString())) {
+                return tile;
+            }
+        }
+        fail("no tile named " + name);
+        return null;
+    }
+
     @Test
     public void outsideChannelOpensOnlyOnYes() {
         // A leading '#' marks a stream that the grid offers to open outside the app, after a
@@ -150,13 +187,11 @@
         MainActivity main = grid();
 
         tile(main, 0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         tile(main, 0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // After "yes" the started intent is ACTION_VIEW on the stream with the '#' removed.
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -164,6 +199,38 @@
     }
 
     @Test
+    public void downloadedOutsideChannelAlsoAsks() {
+        // A '#' stream from the repository must go through the same dialog as a saved one.
+        db().insertarRepo("1", "externo bajado", "#http://outside.test/repo");
+        MainActivity main = grid();
+
+        tile(main, 0).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://outside.test/repo", view.getDataString());
+    }
+
+    @Test
+    public void cancellingOutsideDialogStartsNothing() {
+        db().insertarTv("externo", "#http://outside.test/live");
+        MainActivity main = grid();
+
+        tile(main, 0).performClick();
+        // Back or a touch outside cancels the dialog without pressing either button.
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The tile still asks again after a cancel.
+        tile(main, 0).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://outside.test/live", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void popupDeleteRemovesSavedChannel() {
         DataBaseManager db = db();
         // Two rows share a stream; the test expects one delete to leave a single row of the three.
@@ -172,14 +239,30 @@
         db.insertarTv("tres", "http://other");
         MainActivity main = grid();
 
-        tile(main, 0).findViewById(R.id.item_menu).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) popup.getContentView();
         // Clicks the first popup item.
-        items.performItemClick(null, 0, 0);
+        choosePopupItem(tile(main, 0), 0);
 
         // Deleting restarts the grid.
         assertEquals(MainActivity.class.getName(), started(main));
         assertEquals(1, db.leerDataTv().getCount());
     }
+
+    @Test
+    public void popupDeleteKeepsChannelsOnOtherStreams() {
+        DataBaseManager db = db();
+        db.insertarTv("uno", "http://same");
+        db.insertarTv("dos", "http://same");
+        db.insertarTv("tres", "http://other");
+        MainActivity main = grid();
+
+        // "tres" is the only row on its stream, so deleting it must leave "uno" and "dos".
+        choosePopupItem(tileNamed(main, "tres"), 0);
+
+        assertEquals(MainActivity.class.getName(), started(main));
+        assertEquals(2, db.leerDataTv().getCount());
+        MainActivity rebuilt = grid();
+        assertEquals(2, recycler(rebuilt).getAdapter().getItemCount());
+        assertNotNull(tileNamed(rebuilt, "uno"));
+        assertNotNull(tileNamed(rebuilt, "dos"));
+    }
 }
